The error dialog's stack trace is harder to read than the console version and can fail outright. Every cause repeats the frames it shares with the exception that wraps it, so deep chains fill the area with duplicates. Exceptions suppressed during cleanup, such as resource close failures, never appear at all. A cause chain that loops back on itself recurses until the dialog itself crashes with a stack overflow. The trace area should read like the standard Java printout: shared frames collapsed into a "... n more" line, suppressed exceptions indented under their owner, and cycles stopped with a marker.

Today `printStackTrace(JTextArea, Throwable, String)` builds one block per throwable. The block is the header plus `e.toString()`, then one tab-indented "at" line for every element of `e.getStackTrace()`. It appends that block to the text area and calls itself again on `e.getCause()` with the header "Caused by: ". Each level also ends with `textArea.setCaretPosition(0)`. The method never looks at the enclosing throwable's trace, never reads `getSuppressed()`, and never records which throwables it has already printed.

That produces three concrete problems. The first is noise. A wrapper and its cause usually share the bottom of their traces, because the wrapping happens a few frames above where the cause was thrown. Each cause therefore repeats the whole shared tail. The second is data loss. Exceptions suppressed by try-with-resources or added through `addSuppressed` are simply not shown, even though they are often the real explanation when a close fails after an earlier error. The third is a hard failure. `Throwable` rejects a throwable being its own cause, but two throwables can still name each other through `initCause`. When that happens the recursion never stops and the `ErrorPanel(Throwable)` constructor dies with a `StackOverflowError`. Because the panel is what gets handed to `JOptionPane.showMessageDialog` when displaying an exception, the error display itself then fails, which is the worst moment for it to break.

The fix is to make the text follow the layout Java developers already know from `Throwable.printStackTrace`. In that layout the trail of frames a nested throwable shares with its enclosing trace becomes a single "... n more" line. Suppressed throwables are printed with the caption "Suppressed: " one tab deeper than their owner, and their own causes and suppressed entries nest below them. A throwable already printed higher up is replaced by a "[CIRCULAR REFERENCE: ...]" line instead of being expanded again.

To do that, the recursion needs more state than the public method's parameters carry. It needs the enclosing trace to compare against, the current indentation prefix, and the set of throwables already seen. I do not want to change the public signature. It is public and static, and other code probably calls it with its own header. So I keep `printStackTrace(JTextArea, Throwable, String)` as the entry point and move the recursion into a private static helper. The helper writes into a single `StringBuilder`. The entry point starts it with an empty enclosing trace, an empty prefix and a fresh seen-set. It then appends the finished text once and sets the caret to 0 once. That also removes the oddity of resetting the caret at every recursion level, and the comment that describes that behaviour has to go.

The header argument keeps its meaning. The first line is still `header + e.toString()`. With an empty enclosing trace no frames count as shared, so the top-level block is unchanged: every frame gets an "at" line with a single leading tab. The constructor passes "" as before, so the top of the dialog looks exactly as it does now. Only the nested parts change, which is what the task asks for.

The shared-frame count is computed by walking both arrays from the end. Let `m` be the last index of the current trace and `n` the last index of the enclosing one. While both are non-negative and `trace[m].equals(enclosingTrace[n])`, I decrement both. Frames 0 through `m` are printed. `trace.length - 1 - m` frames are in common, and when that is non-zero a "\t... N more" line follows, carrying the same prefix as the "at" lines. `StackTraceElement.equals` compares class, method, file and line, which is exactly the right notion of "same frame" here.

Here is an example. A wrapper has five frames, and its cause has six whose last four equal the wrapper's last four. Today the area shows five "at" lines for the wrapper, a "Caused by:" line, and all six of the cause's "at" lines. With the new walk, the comparison stops after four matches, so `m` is 1. The cause prints two "at" lines followed by "\t... 4 more". The wrapper's block is identical to before.

Suppressed throwables are compared against their owner's trace, not the top-level one, and printed with `prefix + "\t"`. Their causes inherit that deeper prefix, so a suppressed exception's cause appears as "\tCaused by: ..." under it. That keeps ownership visible in a plain text area without any extra widgets. Suppressed entries are printed before the cause, so the order reads top-down. First comes the throwable itself, then everything that happened while it was being handled, then what it wraps.

For cycle detection I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A `HashSet` would use `equals` and `hashCode`, and although `Throwable` does not override them, an application exception class could. Two distinct but "equal" exceptions would then wrongly be reported as circular. Identity is the only correct notion of "already printed". The set is shared across the whole recursion, including suppressed branches. As a result, a throwable that is both suppressed somewhere and a cause somewhere else is expanded once and referenced the second time, and the walk is guaranteed to terminate.

For the cycle case, say A has cause B and B has cause A through `initCause`. Today the output grows until the call stack overflows and the panel is never built. With the seen-set, A and B are each printed once with their frames. When the walk reaches A again as B's cause, it writes a single line, "Caused by: [CIRCULAR REFERENCE: " followed by A's `toString()` and "]", and stops. The check happens before anything else is printed for that throwable, so no frames or "more" line follow the marker.

Other details are left alone on purpose. `lineSeparator` is still the line ending for every line, now written by the helper, so its comment needs a small update. The "\tat " text per frame is the same. `getTextArea()` and `getLblErrormessage()` are untouched, and the message row still shows `e.getMessage()`. The constructors that skip the no-argument setup are not involved. The class comment at the top describes what `printStackTrace` does, so it has to say that traces now collapse shared frames, show suppressed exceptions and stop at cycles. Its current wording about simply recursing through each cause would no longer be accurate.

The change needs three `java.util` imports, `Collections`, `IdentityHashMap` and `Set`, and nothing beyond the standard library. `getSuppressed()` needs Java 7. The code already relies on a modern JDK for Swing, so that should be fine, though it is worth checking the build's target level. I avoid the diamond operator so the generic types stay spelled out, matching the rest of the file, which uses none.

A test should pin down the following. For a single exception with no cause, the text equals the old output. For a wrapper and cause created in the same method, the cause block ends with "\t... N more", where N matches the frames in common, and the earlier frames still appear as "at" lines. An exception with a suppressed entry shows a "\tSuppressed: " line and tab-indented frames under it. Two throwables that cause each other produce a finite text containing "[CIRCULAR REFERENCE: " instead of overflowing. A caller-supplied header still prefixes the very first line. After construction, the caret position of the trace area is 0.

One edge case remains. A throwable whose `getStackTrace()` is empty, for example one created with writable stack traces disabled, produces just its header line, with no "more" line because nothing is shared. An empty enclosing trace likewise never marks anything as shared. Both fall out of the loop bounds without special handling.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing panel showing a throwable's message in a wrapping read-only area above a
  * scrollable read-only trace area. The Throwable constructor runs the no-argument constructor
- * first, which creates both areas, then fills them. printStackTrace appends the trace and recurses
- * through each cause. A hierarchy listener makes any enclosing dialog resizable.
+ * first, which creates both areas, then fills them. printStackTrace appends the trace in the
+ * familiar Throwable.printStackTrace layout: frames shared with the enclosing trace collapse into a
+ * "... n more" line, suppressed exceptions are indented under their owner, and a cause chain that
+ * loops back on itself is cut off with a circular-reference marker. A hierarchy listener makes any
+ * enclosing dialog resizable.
  */
 package com.ralnoro.jinwoo.util;
 
@@ -15,6 +18,9 @@
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -105,28 +111,23 @@
 	}
 	
 	/**
-	 * Writes header plus e.toString(), then one tab-indented "at" line per frame, then recurses on
-	 * the cause with a "Caused by: " header.
+	 * Writes header plus e.toString(), then one tab-indented "at" line per frame, then each
+	 * suppressed throwable one tab deeper with a "Suppressed: " header, then the cause with a
+	 * "Caused by: " header. Nested throwables print only the frames they do not share with the
+	 * enclosing trace, followed by a "... n more" line. A throwable met a second time is written as
+	 * a circular-reference line instead of being expanded again.
 	 */
 	public static void printStackTrace(JTextArea textArea, Throwable e, String header) {
-		StackTraceElement[] stackTrace = e.getStackTrace();
-	    StringBuilder sb = new StringBuilder(header + e.toString());
-	    sb.append(lineSeparator);
-		
-	    for (StackTraceElement traceElement : stackTrace) {
-	    	sb.append("\tat " + traceElement);
-	    	sb.append(lineSeparator);
-	    }
-	    
-	    // Appending keeps earlier text, so each cause lands below the throwable that wraps it.
-	    textArea.append(sb.toString());
-	    
-	    Throwable cause = e.getCause();
-	    if (cause != null)
-	    	printStackTrace(textArea, cause, "Caused by: ");
-	    
-	    // Runs at every recursion level and scrolls the view back to the first line.
-	    textArea.setCaretPosition(0);
+		// Identity, not equals, decides whether a throwable was already printed.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder sb = new StringBuilder();
+		appendThrowable(sb, e, new StackTraceElement[0], header, "", seen);
+		
+		// Appending keeps earlier text, so the whole trace lands below anything already shown.
+		textArea.append(sb.toString());
+		
+		// Scrolls the view back to the first line once the whole trace is in place.
+		textArea.setCaretPosition(0);
 	}
 	
 	public static void main(String[] args) {
@@ -139,7 +140,50 @@
 	}
 	
 	/**
-	 * Read once at class load and used as the line ending in printStackTrace.
+	 * Appends one throwable and, recursively, its suppressed throwables and its cause. Frames at the
+	 * end of e's trace that equal the end of enclosingTrace are counted instead of printed. Every
+	 * line starts with prefix, which grows by one tab for each level of suppression.
+	 */
+	private static void appendThrowable(StringBuilder sb, Throwable e, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> seen) {
+		if (!seen.add(e)) {
+			sb.append(prefix + caption + "[CIRCULAR REFERENCE: " + e + "]");
+			sb.append(lineSeparator);
+			return;
+		}
+		
+		StackTraceElement[] trace = e.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		
+		sb.append(prefix + caption + e.toString());
+		sb.append(lineSeparator);
+		
+		for (int i = 0; i <= m; i++) {
+			sb.append(prefix + "\tat " + trace[i]);
+			sb.append(lineSeparator);
+		}
+		if (framesInCommon != 0) {
+			sb.append(prefix + "\t... " + framesInCommon + " more");
+			sb.append(lineSeparator);
+		}
+		
+		// Suppressed throwables sit one tab deeper, so their own causes stay visibly under them.
+		for (Throwable suppressed : e.getSuppressed())
+			appendThrowable(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+		
+		Throwable cause = e.getCause();
+		if (cause != null)
+			appendThrowable(sb, cause, trace, "Caused by: ", prefix, seen);
+	}
+	
+	/**
+	 * Read once at class load and used as the line ending for every line printStackTrace writes.
 	 */
 	public static String lineSeparator =  System.getProperty("line.separator");
 	public static String fileSeparator = System.getProperty("file.separator");
